The small-phone check of the channel screen covers only half of what a member does there. It opens another member's channel, collapses the header and stops, so a header that never comes back, or comes back with the tabs or list out of place, would go unnoticed. One's own channel, which shows a post button rather than a follow button, has no layout check on that screen size at all. Please cover both: the header returning after it has scrolled away, and the same layout expectations on one's own channel. Every existing check must stay as strict as it is.

The small-phone test signs in as member 10003, opens channel 10002, waits for the follow button and then measures. With the header expanded it requires the name to lie fully above the tabs, the pager to start at the bottom edge of the tabs, and the pager to reach at least the bottom of the screen. It then calls `setExpanded(false, false)` and requires the tabs at 0 and the pager to fill exactly the rest. There it ends, so the only movement it knows is the header going away.

That leaves two gaps. The first is the way back: a member who scrolls down a list normally scrolls up again, and nothing says what the screen must look like then. The second is one's own channel. The sheet test already treats it as a different case, because it waits for `post_floatingActionButton` there and for `follow_textView` on another member's channel. The header probably shows different controls in the two cases, so a layout that holds for one is not proof for the other.

Take a 1280 px screen and suppose, for illustration, that the tabs start at 400 and are 96 high. Expanded, the pager has to start at 496; collapsed, the tabs are at 0 and the pager runs from 96 to 1280. Now suppose the bar fails to reopen and the name stays at -300. The present test passes, since it never asks for the header again. With the new ending, `top(name) >= 0` is evaluated a second time, -300 fails it, and the test goes red.

For the way back I want the very same three expectations as at the start, not a looser set. So I put the three existing assertions about the expanded state into a local function, `assertExpanded`, and call it once before the collapse and once after the bar is expanded again. The conditions themselves keep their exact comparisons, so the first call demands precisely what the test demands today.

An alternative is to record the three top positions before collapsing and compare them for equality afterwards. That looks stricter, but it ties the result to the moment of the first measurement. The wait ends as soon as one view becomes visible, and some header text may still be laid out a little later, in which case the recorded numbers could differ from the final ones for a harmless reason. The relations between name, tabs, pager and screen hold in any finished layout, so I prefer to repeat those.

Expanding again uses `setExpanded(true, false)`, the counterpart of the call already used for collapsing, also without animation. I follow it with the same `settle(100)` before reading positions, because the offset is applied in a layout pass and reading too early would measure the collapsed screen. The collapsed assertions sit between the two expanded checks, so the second one cannot pass merely because the bar never moved in the first place.

For one's own channel I want a separate test, not a loop inside the existing one. A failure then names the case that broke, and each test starts from its own fresh session. Both tests need the same measurements, so the body moves into a private function, `assertHeaderCollapsesAndReturns`, which takes the opened activity. The two tests keep only what differs: the channel id and the view that marks it as loaded. Both carry the `w360dp-h640dp-xhdpi` qualifier, since the screen size is set per test method and a helper cannot supply it.

Opening a channel screen is already written out twice, once in `rows` and once in the small-phone test, with the same intent, the same `setup()` and the same wait. A third copy would be a poor way to add a case, so I give the class an `openChannel` function that takes the channel id and the id of the view to wait for, and returns the activity. `rows` uses it too. It still taps the more button on a loaded screen, and its expected row texts do not change.

The wait matters more on one's own channel than it may seem. Waiting for the follow button there would probably never succeed, as the sheet test picks the post button for that case. Passing the marker in as a parameter keeps this choice visible in each test and avoids a guess inside the helper about who is signed in. What I still have to check by running it is that one's own header really satisfies the same relations at this size; if it does not, that is a finding about the layout and no reason to soften the assertions.

The comment at the top of the file says positions are checked before and after the app bar collapses, which becomes too narrow, so it has to mention expanding again and both kinds of channel. The existing test keeps its name, because everything that name promises is still checked; the new test's name states the return of the header. No new import is needed, as every type and call involved is already in use here.

@@ -3,8 +3,8 @@
  * drives PersonalChannelActivity for signed-in members. The tests cover following and blocking, an
  * error for a channel id that does not exist, and the profile of the app's own channel. They also
  * check the rows of the more-button sheet and, on a small screen, where the header, tabs and pager
- * sit before and after the app bar collapses. Each test calls ScreenSession.start, and tearDown
- * stops Koin and StubServer.
+ * sit as the app bar collapses and expands again, on another member's channel and on one's own.
+ * Each test calls ScreenSession.start, and tearDown stops Koin and StubServer.
  */
 package com.privovio.newsflash.screen.channel
 
@@ -67,6 +67,17 @@
     private fun channel(channelId: Long): PersonalChannelViewModel =
         GlobalContext.get().get { parametersOf(channelId) }
 
+    /**
+     * Opens the channel's screen and waits until the view with the id [shownOnceLoaded] is visible.
+     * That is the follow button on another member's channel and the post button on one's own.
+     */
+    private fun openChannel(channelId: Long, shownOnceLoaded: Int): PersonalChannelActivity {
+        val intent = PersonalChannelActivity.createIntent(RuntimeEnvironment.getApplication(), channelId)
+        val activity = Robolectric.buildActivity(PersonalChannelActivity::class.java, intent).setup().get()
+        awaitNotNull { activity.requireViewById<View>(shownOnceLoaded).takeIf { it.isVisible } }
+        return activity
+    }
+
     @Test
     fun `a followed channel stays followed, and a blocked one is on the blacklist`() {
         ScreenSession.signIn(10004)
@@ -137,9 +148,7 @@
         // It then taps the header's more button and returns the texts of the visible rows of the
         // action sheet.
         fun rows(channelId: Long, shownOnceLoaded: Int): List<String> {
-            val intent = PersonalChannelActivity.createIntent(RuntimeEnvironment.getApplication(), channelId)
-            val activity = Robolectric.buildActivity(PersonalChannelActivity::class.java, intent).setup().get()
-            awaitNotNull { activity.requireViewById<View>(shownOnceLoaded).takeIf { it.isVisible } }
+            val activity = openChannel(channelId, shownOnceLoaded)
             // the channel's own more button, not an article row's in the list
             (activity.requireViewById<View>(R.id.app_bar).parent as ViewGroup).children.single { it.id == R.id.more_imageView }.performClick()
             // The sheet is a bottom dialog fragment whose view is created asynchronously, so the
@@ -163,9 +172,21 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun `on a small phone the channel's header and tabs show above its list, which fills the screen below the tabs once the header scrolls away`() {
         ScreenSession.signIn(10003)
-        val intent = PersonalChannelActivity.createIntent(RuntimeEnvironment.getApplication(), 10002)
-        val activity = Robolectric.buildActivity(PersonalChannelActivity::class.java, intent).setup().get()
-        awaitNotNull { activity.requireViewById<View>(R.id.follow_textView).takeIf { it.isVisible } }
+        assertHeaderCollapsesAndReturns(openChannel(10002, R.id.follow_textView))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun `on a small phone one's own channel is laid out the same, and its header comes back after scrolling away`() {
+        ScreenSession.signIn(10003)
+        assertHeaderCollapsesAndReturns(openChannel(10003, R.id.post_floatingActionButton))
+    }
+
+    /**
+     * Checks where the header, tabs and pager of a loaded channel screen sit while the app bar is
+     * expanded, once it is collapsed, and after it is expanded again.
+     */
+    private fun assertHeaderCollapsesAndReturns(activity: PersonalChannelActivity) {
         // The decor view's height is the screen height; a 640dp-tall xhdpi screen is 1280 px.
         val screen = activity.window.decorView.height
         val name = activity.requireViewById<View>(R.id.name_textView)
@@ -176,9 +197,12 @@
 
         // With the header expanded, the name lies fully above the tabs, and the pager starts right
         // under the tabs and runs to or past the bottom of the screen.
-        assertTrue(top(name) >= 0 && top(name) + name.height <= top(tabs))
-        assertEquals(top(tabs) + tabs.height, top(pager))
-        assertTrue(top(pager) < screen && top(pager) + pager.height >= screen)
+        fun assertExpanded() {
+            assertTrue(top(name) >= 0 && top(name) + name.height <= top(tabs))
+            assertEquals(top(tabs) + tabs.height, top(pager))
+            assertTrue(top(pager) < screen && top(pager) + pager.height >= screen)
+        }
+        assertExpanded()
 
         // Collapsing without animation moves the layout in one step instead of over frames.
         activity.requireViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, false)
@@ -190,5 +214,10 @@
         assertEquals(0, top(tabs))
         assertEquals(tabs.height, top(pager))
         assertEquals(screen, top(pager) + pager.height)
+
+        // Expanding again has to bring the header back above the tabs, with the pager under them.
+        activity.requireViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, false)
+        settle(100)
+        assertExpanded()
     }
 }
